The sort tests leave several parts of the promised behaviour unchecked. Choosing the leechers column twice is checked, but a third choice, which should flip the order back to descending, is not. After a sort is refused during a running search, nothing shows that sorting works again once the search finishes. Nothing shows that the refused request left the stored order alone either. The same ordering loops are also copied inline in each test. The tests should cover these cases and report which row breaks the order when one does.

The test class drives sorting through the `App` harness. `sortByLeechers` clicks `R.id.action_sort`, picks item 1 of the latest alert dialog and waits until the caption is no longer empty. `leechers` reads the `textViewLeechers` text of every child of the list into integers. The first test sorts once and expects 895 at the top with the counts never rising. It sorts again and expects them never falling. It then searches "linux" once more and expects the same ascending list. The second test holds fetches, submits "linux" and clicks sort. It expects the toast text "Please wait for current search to finish..." and no "SortDialog" fragment, then releases and expects the caption "1-30 of 35 results".

The header comment names four behaviours: refetch in the column's order, flipping on the same column, keeping the order across a new search, and refusing a sort during a search. Two gaps stand out. The flip is only exercised once, from descending to ascending. A toggle that only ever sets ascending after the first choice, or that sticks, would pass. The refusal test also stops at the toast. A guard that sets a flag and never clears it would pass. So would a refused click that quietly flips the stored order before showing the toast. Both would break the feature for a user and still leave these tests green.

The monotonic checks are also written as bare `for` loops with a plain `assertTrue`. A failure just says the assertion failed, with no row index and no list to look at. With more tests needing the same check, I would rather have two small helpers, `assertDescending` and `assertAscending`, that loop over adjacent pairs. Each assertion message should name the row and print the whole list. This keeps the existing checks exactly as strict. The comparisons stay `>=` for descending and `<=` for ascending, so equal neighbouring counts still pass as before.

For the first test, I add a third `sortByLeechers` after the repeated search and expect `leechers(app)` to equal the earlier `descending` list exactly. Take the current lines. The first sort gives a list starting at 895, the second gives the ascending page, and the fresh search reproduces it. Nothing checks what a third choice does. With the new lines, the third choice must return the very same first page as the first sort, 895 first. Comparing whole lists is stronger than another monotonic check. It also pins that the descending page is the same page as the first sort and not some other slice. I expect the fetch for the same query and order to be deterministic, since the existing test already relies on that for the ascending page after a new search.

For the refusal test, after the caption reads "1-30 of 35 results", I call `sortByLeechers` again. That opens the dialog and refetches. I then assert the same caption, a first row of 895 and the descending order. The caption should stay "1-30 of 35 results" because sorting refetches the same query, so the total and the first-page range should be unchanged. This is probably how the refetch works, given that the first test sees 895 in a page drawn from the same result set.

A third test covers the stored order across a refused request. It searches "linux" and sorts once to get the descending page. Then it holds fetches, submits "linux" again, clicks sort and checks the toast. After release and the usual caption, the list must equal the descending page. Under a correct implementation the refused click flips nothing, so the new search comes back descending. One more `sortByLeechers` must then give an ascending list. If the refused click had flipped the order in passing, the list after release would be ascending, and the final sort would go back to descending. Both assertions would catch that.

Some details need care. `App.release(held)` is already followed directly by a caption assertion in the existing test, so it probably waits for the search to finish. I rely on it the same way. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and no other toast is expected in these flows. The new helpers take the list rather than the `App`, so the same list object can be both checked and compared. I don't assert list sizes. The number of children a list shows under Robolectric depends on layout, and nothing in these lines fixes it.

No imports change. `CountDownLatch`, `List`, `ShadowToast`, `assertEquals` and `assertTrue` are all already imported. Every `App` call I use already appears in the file in the same form. The file's header comment is updated to mention the flip back and the behaviour after a refused sort, so it stays accurate.

None of this loosens an existing check. The old loops become helper calls with the same comparisons, and the existing assertions on 895, the toast, the missing dialog fragment and the caption all stay. The additions only widen what the tests pin down: the full cycle of the toggle, recovery after a refused request, and a refused request leaving the chosen order untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sorting from the action bar: each choice refetches the results ordered by
- * that column, choosing the same column again flips the order, a new search keeps it, and a sort
- * request during a running search is refused with a toast.
+ * that column, choosing the same column again flips the order and a third time flips it back, a
+ * new search keeps it, and a sort request during a running search is refused with a toast, leaves
+ * the chosen order as it was and works again once the search has finished.
  */
 package com.pelravia.torrentsearch;
 
@@ -32,6 +33,18 @@
         return leechers;
     }
 
+    /** Checks that the leecher counts never rise from one row to the next. */
+    private static void assertDescending(List<Integer> leechers) {
+        for (int i = 1; i < leechers.size(); i++)
+            assertTrue("row " + i + " of " + leechers, leechers.get(i - 1) >= leechers.get(i));
+    }
+
+    /** Checks that the leecher counts never fall from one row to the next. */
+    private static void assertAscending(List<Integer> leechers) {
+        for (int i = 1; i < leechers.size(); i++)
+            assertTrue("row " + i + " of " + leechers, leechers.get(i - 1) <= leechers.get(i));
+    }
+
     /**
      * Item 1 of the sort dialog is the leechers column; the refetch is done once a caption shows
      * again.
@@ -53,17 +66,19 @@
         // The first choice of a column sorts descending, so the largest leecher count, 895, comes
         // first.
         assertEquals(895, (int) descending.get(0));
-        for (int i = 1; i < descending.size(); i++)
-            assertTrue(descending.get(i - 1) >= descending.get(i));
+        assertDescending(descending);
 
         sortByLeechers(app);
         List<Integer> ascending = leechers(app);
-        for (int i = 1; i < ascending.size(); i++)
-            assertTrue(ascending.get(i - 1) <= ascending.get(i));
+        assertAscending(ascending);
 
         // A new search for the same query keeps the ascending leechers order.
         app.search("linux");
         assertEquals(ascending, leechers(app));
+
+        // Choosing the column a third time flips back to descending, giving the first page again.
+        sortByLeechers(app);
+        assertEquals(descending, leechers(app));
     }
 
     @Test
@@ -78,5 +93,33 @@
         assertNull(app.activity().getSupportFragmentManager().findFragmentByTag("SortDialog"));
         App.release(held);
         assertEquals("1-30 of 35 results", app.caption());
+
+        // Once the search is done the same request opens the dialog and sorts as usual.
+        sortByLeechers(app);
+        assertEquals("1-30 of 35 results", app.caption());
+        List<Integer> descending = leechers(app);
+        assertEquals(895, (int) descending.get(0));
+        assertDescending(descending);
+    }
+
+    @Test
+    public void refusedSortLeavesTheChosenOrderAsItWas() throws Exception {
+        App app = new App(new Intent());
+        app.search("linux");
+        sortByLeechers(app);
+        List<Integer> descending = leechers(app);
+
+        CountDownLatch held = App.holdFetches();
+        app.submit("linux");
+        app.click(R.id.action_sort);
+        assertEquals("Please wait for current search to finish...", ShadowToast.getTextOfLatestToast());
+        App.release(held);
+        assertEquals("1-30 of 35 results", app.caption());
+
+        // The refused request flipped nothing: the new search comes back in the same descending
+        // order, and the next choice of the column flips it to ascending.
+        assertEquals(descending, leechers(app));
+        sortByLeechers(app);
+        assertAscending(leechers(app));
     }
 }
